When a fresh category list arrives from the server, the tab row and the pages are rebuilt, and the reader's place is lost. The first button is checked again. The pager, though, can stay on whatever index it showed before, so the highlighted tab and the visible page may no longer match. The indicator bar can also stay where it was.

After a refresh, the tab the reader had open should stay open if a tab with the same title still exists. If it does not, the view should go cleanly back to the first tab, with the button, page and indicator in agreement.

Today a successful category reply clears vp_list and calls refreshFragment. That method rebuilds titleList through getTitleInfo and rebuilds the button row through initGroup, which checks button 0 before the change listener is attached. It then appends the fixed pages, the category pages and the history page, and ends with adapter.notifyDataSetChanged. Nothing in refreshFragment touches vp_rank's current item, mCurrentCheckedRadioLeft or the indicator's translation. So the reader's selection is thrown away.

The ViewPager most likely keeps its old current index across notifyDataSetChanged. The stored left position and the indicator's translationX also keep their old values. The result is that button 0 looks checked while another page is shown, and the bar sits under the wrong tab.

A concrete case: the cache holds categories A, B and C, so the tabs are 代言秀, 公益秀, A, B, C and 选秀回顾. The reader is on B, which is index 3. The reply brings X, A, B and C. Under the present lines, 代言秀 is checked and the pager probably stays on index 3, which is now A. Under the new lines, B is found at index 4, button 1004 is checked and page 4 is shown. In a second case the reply brings only A and C. B no longer exists, so the view goes back to index 0. The pager is set to 0, the stored left becomes 0, the bar's translation becomes 0 and the strip scrolls back to its start.

I match by title, not by index, because an index says nothing once categories are inserted or removed in front of the open tab. The "id" entries in titleList are no help either. Every category map gets list.size() + 2, so they are not unique and the pager never uses them. The title is the only stable thing a tab carries. If two tabs share a title, the first match wins. For the fixed tabs that is what I want: 选秀回顾 moves to the new last index and is still found.

The current title has to be captured at the very start of refreshFragment, before getTitleInfo replaces titleList. It comes from myRadioGroup's checked id minus _id. If nothing is checked, that id is -1, so the index is negative and the result is null, which falls back to the first tab. The same happens for any index outside the old list.

The restore runs after adapter.notifyDataSetChanged, so the pager already knows the new page count when setCurrentItem is called.

For an index above 0, I call myRadioGroup.check. That fires the existing checked-change listener, which resizes the indicator and sets the pager's item. It also animates the bar from the old mCurrentCheckedRadioLeft to the new button and scrolls the strip, so I reuse that path rather than duplicating it. The animation starting from the old left is fine, because that is where the bar really is.

For index 0, initGroup has already checked the first button without any event, so only the pager, the bar and the strip need to follow. I set all three directly. The comment on mCurrentCheckedRadioLeft and the class header both describe refresh behaviour, so I update them.

Moving the pager fires onPageSelected, which clicks the matching button. That button is already checked, so no second change event follows. onPageSelected also records the usual analytics label for that position, exactly as a swipe to that tab would. I accept this rather than suppressing it. If the pager is already on the target index, setCurrentItem does nothing.

A test should pin down two things. First, after a reply that inserts a category ahead of the open one, the checked button id minus 1000 equals the pager's current item, and that tab's title is the one that was open. Second, after a reply that drops the open category, both the checked id and the current item point at index 0.

@@ -4,7 +4,8 @@
  * run in a fixed order: two fixed pages, then one page per category, then a fixed last page.
  * onCreateView reads the cached category list, builds the titles, buttons, pager and page list,
  * and sends a category request. A successful reply to that request goes through response, which
- * rebuilds the titles, buttons and pages and writes the new list back to the cache. The add button
+ * rebuilds the titles, buttons and pages, reopens the tab that was open when a tab with the same
+ * title still exists (or else the first tab), and writes the new list back to the cache. The add button
  * opens a show-start screen for logged-in users with role 2 or higher, and shows a prompt dialog
  * to other logged-in users.
  */
@@ -81,7 +82,8 @@
     private List<Fragment> vp_list = new ArrayList<Fragment>();  // ViewPager 滑动数据
     /**
      * Start x of the indicator's translation animation; it is 0 until the first tab change, so the
-     * first move starts from the left edge.
+     * first move starts from the left edge. A refresh that falls back to the first tab sets it back
+     * to 0 as well.
      */
     private float mCurrentCheckedRadioLeft;//当前被选中的RadioButton距离左侧的距离
     private ViewPager vp_rank;
@@ -484,6 +486,8 @@
      * 刷新界面
      */
     private void refreshFragment() {
+        // Remember the open tab by title before titleList is rebuilt, since its index can move.
+        String selectedTitle = getCheckedTitle();
         getTitleInfo(); // 刷新标题
         initGroup();
         if (!featuredFragment.isAdded()) {
@@ -510,6 +514,44 @@
         }
         // 刷新数据
         adapter.notifyDataSetChanged();
+        restoreCheckedTab(selectedTitle);
+    }
+
+    /**
+     * Returns the title of the tab that is checked now, or null when no tab is checked.
+     */
+    private String getCheckedTitle() {
+        if (myRadioGroup == null || titleList == null) return null;
+        int index = myRadioGroup.getCheckedRadioButtonId() - _id;
+        if (index < 0 || index >= titleList.size()) return null;
+        return titleList.get(index).get("title") + "";
+    }
+
+    /**
+     * Checks the first tab whose title matches the one open before a rebuild and shows its page.
+     * When no tab has that title, the first tab is shown and the indicator returns to the left edge.
+     */
+    private void restoreCheckedTab(String selectedTitle) {
+        int index = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                if (selectedTitle.equals(titleList.get(i).get("title") + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == 0) {
+            // initGroup already checked the first button without a change event, so only the
+            // pager, the indicator and the strip need to follow it.
+            mCurrentCheckedRadioLeft = 0;
+            mImageView.setTranslationX(0);
+            mHorizontalScrollView.scrollTo(0, 0);
+            vp_rank.setCurrentItem(0);
+        } else {
+            // Raises the checked-change listener, which moves the pager, indicator and strip.
+            myRadioGroup.check(_id + index);
+        }
     }
 
     // 回调数据配置
